The stored questionnaire answers can only be dropped one kind at a time, or by wiping all stored data, which also loses the user's identity and config. Callers need a single way to discard all three questionnaire results, so a questionnaire restart leaves no stale answers and the rest stays stored.

All stored values live in one MMKV instance, and the only bulk operation is `clearAll`, which calls `mmkv.clearAll()` and therefore empties everything. Three of the keys, `MMKV_QUESTIONNAIRE_RESULT`, `MMKV_QUESTIONNAIRE_TARGET_RESULT` and `MMKV_CUSTOMIZED_RESULT`, belong to the questionnaires, while others such as `MMKV_USER_INFO_CONFIG` do not. A caller who wants a fresh questionnaire must either wipe too much or handle each kind separately. I know that `CustomizedPlanProductActivity` saves null for the questionnaire result, and that pattern makes it easy to forget one of the other two kinds.

I add `clearQuestionnaireResults`, which passes the three keys to MMKV's `removeValuesForKeys`. Saving null three times would probably give callers much the same result, but removing the keys states the intent directly and takes one call. Moving the questionnaire results into a separate MMKV instance would also allow a partial wipe, but results already stored on devices would then no longer be found. I keep the keys in `QUESTIONNAIRE_RESULT_KEYS`, right below the key constants, so that whoever adds another questionnaire key sees the list that has to grow with it.

Suppose the storage holds a user config and all three questionnaire results. Today `clearAll` leaves none of the four. With the new function, the three results are gone and the value under `MMKV_USER_INFO_CONFIG` remains. If only the target result was ever saved, the other two keys are simply absent, and removing an absent key has no effect, so callers need no check beforehand.

`clearAll` keeps its behaviour and no key name changes, so existing callers and saved data are unaffected. Moving callers over to the new function is a separate step. A test should store an identity, a config and all three results, call the new function, and check that each result reads back as null while the identity and config are still there. A second call on the cleared storage should change nothing.

@@ -33,6 +33,16 @@
         private const val MMKV_QUESTIONNAIRE_RESULT = "MMKV_QUESTIONNAIRE_RESULT"
         private const val MMKV_QUESTIONNAIRE_TARGET_RESULT = "MMKV_QUESTIONNAIRE_TARGET_RESULT"
         private const val MMKV_CUSTOMIZED_RESULT = "MMKV_CUSTOMIZED_RESULT"
+
+        /**
+         * The keys that clearQuestionnaireResults removes together. The key of any new
+         * questionnaire result belongs in this list too.
+         */
+        private val QUESTIONNAIRE_RESULT_KEYS = arrayOf(
+            MMKV_QUESTIONNAIRE_RESULT,
+            MMKV_QUESTIONNAIRE_TARGET_RESULT,
+            MMKV_CUSTOMIZED_RESULT
+        )
     }
 
     /**
@@ -110,4 +120,12 @@
         mmkv.clearAll()
     }
 
+    /**
+     * Removes all questionnaire results in one call, so that a questionnaire can start afresh.
+     * Identity, user info and user config stay stored.
+     */
+    fun clearQuestionnaireResults() {
+        mmkv.removeValuesForKeys(QUESTIONNAIRE_RESULT_KEYS)
+    }
+
 }
